When startWithoutReferrer runs before any window of the app has input focus, the copied link is lost. Since Android 10 the system withholds the clipboard from an app without focus, so the single read finds nothing and is never repeated. Installs without Play services then go unattributed on a normal cold start. The link should still reach the callback once one of the app's windows can read the clipboard. An immediate read that works must stay immediate, the deferred read should happen only once, and it should not happen if a link has already turned up.

The clipboard path makes exactly one attempt. startWithoutReferrer stores the prefix and calls readClipboard, which asks ClipboardManager for primaryClip and returns when the result is null. Nothing remembers that the attempt failed, and nothing tries again. The prefix stays in clipboardPrefix, but no later event makes use of it.

That single attempt depends on timing. From Android 10 onwards, the system returns a null primaryClip to an app that does not have input focus, unless the app is the default input method. A window gets focus only after its activity has resumed and the window has been attached, so any call made during application start-up or in onCreate comes too early. RepositoryProvider configures the manager in an apply block, so the call is probably made from there, which would be early in the process.

The null is also ambiguous, because an empty clipboard and a withheld one look the same. The present code treats both as "no link". I cannot tell them apart at the moment of the read, but I can tell when the answer becomes reliable: once one of our windows has focus, a null really means there is no clip. So the sensible reaction to a null is to wait for focus and then ask once more.

Take a prefix of "abc:" and a clipboard holding "abc:ndl_id=1", with startWithoutReferrer called before the first activity is focused. Under the present lines primaryClip is null, readClipboard returns, and the callback never hears of the link. Under the new lines readClipboard returns false and awaitFocus arms the wait. When the window gains focus, the second read sees the text, and found receives NdlData built from "ndl_id=1" with fromClipboard set to true.

Now take the same call with a focused window and a clipboard holding "hello". Today the text fails the startsWith test and nothing happens. With the change readClipboard returns true, because a clip was readable, so no wait starts and the outcome is the same. This is why the Boolean reports whether there was a clip to judge, and not whether a link was found. Otherwise every unrelated text would cause another clipboard access.

A timer that retries every so often would be less code, but it has no good interval. It could give up before a slow first screen appears, or keep touching the clipboard long after the answer is known. Reading in onActivityResumed alone is tempting too, but on a cold start that callback comes before the window has focus, so it would hit the same null. The event that matters is window focus, and ViewTreeObserver reports it directly.

I could also ask each activity to forward onWindowFocusChanged. That would spread the manager's timing problem over every screen, and a screen that forgot the call would silently lose links. MatrixApplication already passes itself to init, so the manager can register ActivityLifecycleCallbacks there and no caller has to change. The cast to Application is a safe one, so a different kind of application context would only go without the deferred read.

I register in init, and not at the moment the wait begins, because the wait can begin after an activity has resumed but before its window is focused. Callbacks registered at that point would miss the resume that has already happened. By keeping resumedActivity up to date from the start, awaitFocus can attach to the current activity immediately. The reference is dropped in onActivityPaused, so the singleton does not hold on to an activity that has left the screen. The identity check there keeps a late pause of one activity from clearing another that has already resumed.

watchFocus first checks hasWindowFocus, since a window that already has focus will not report gaining it. If focus is there, it reads at once, and otherwise it adds the listener to the decor view's observer. On a first launch the decor view may not be attached yet, but listeners on its provisional observer are carried over when it attaches. For removal I ask the view for its observer again, because the earlier object may no longer be the live one.

The wait has to survive a pause. If the user leaves before the window is focused, onActivityPaused removes the listener but leaves awaitingFocus true, so the next resumed activity is watched instead. A dialog shown over the activity takes the focus itself, so the read is put off until the dialog closes. If the clipboard has been cleared by then, the read finds an empty text that does not carry the "abc:" prefix, and the search simply ends.

The focused read happens once. readFocusedClipboard ends the wait before it reads, whatever the result. The landing page copied its link before the install, so a focused read that finds nothing will not do better later. Stopping there also matters to the user, since newer Android versions show a notice when an app reads text copied elsewhere. It also keeps the app from picking up something copied much later.

A link can also turn up by another route while the wait is running, namely the install referrer. For that reason found ends the wait as soon as it accepts a link, even if callback is still null and the link goes into pending. Without this, a later focus could replace the held link with one from the clipboard. awaitFocus does its work in a posted block, so it checks delivered and pending again when it runs, in case a link arrived in between. Posting also keeps the view work on the main thread if startWithoutReferrer is called elsewhere.

For callers, the one visible difference is that onNdlDataReceived may arrive some time after startWithoutReferrer has returned, on the main thread. When the clipboard is readable straight away, the link is still handled inside the call, as it is today. MainActivity calls both startAttribution and reset, and it still has to be checked that nobody expects reset to cancel a read that is waiting for focus.

A test should have the clipboard return null first and a prefixed clip after focus, and expect one onNdlDataReceived call. A second case should begin the wait with the activity resumed but not yet focused, because that is the gap the early registration covers. A third should pause before focus and resume another activity. The last two should check that unrelated text on the first read starts no wait, and that a referrer link found during the wait prevents the clipboard read.

@@ -1,10 +1,15 @@
 package group.deny.attribution
 
+import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import group.deny.attribution.core.repository.AttributionRepository
@@ -13,8 +18,9 @@
 /**
  * Finds the deep link a new install came from and hands it to [callback]: from the Play install
  * referrer (connectInstallReferrer), or, without Play services, from a link with the app's prefix
- * that the landing page copied to the clipboard (startWithoutReferrer). A link is handed over
- * once; reset forgets it.
+ * that the landing page copied to the clipboard (startWithoutReferrer). Android may withhold the
+ * clipboard until the app has input focus; the read is then repeated once a window has it. A link
+ * is handed over once; reset forgets it.
  */
 class AttributionManager private constructor() {
 
@@ -41,8 +47,42 @@
 
     private var delivered = false
 
+    /** True while the clipboard is still to be read in a focused window. */
+    private var awaitingFocus = false
+
+    /** The activity in the foreground, if any. */
+    private var resumedActivity: Activity? = null
+
+    /** The view whose window focus is being watched. */
+    private var watchedDecor: View? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) readFocusedClipboard()
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            if (awaitingFocus) watchFocus(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+                unwatchFocus()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     fun init(context: Context) {
         this.context = context.applicationContext
+        (this.context as? Application)?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     fun connectInstallReferrer() {
@@ -72,7 +112,7 @@
 
     fun startWithoutReferrer(prefix: String) {
         clipboardPrefix = prefix
-        readClipboard()
+        if (!readClipboard()) awaitFocus()
     }
 
     /** Hands over a link found before a callback was set. */
@@ -90,22 +130,63 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
     }
 
-    private fun readClipboard() {
-        val prefix = clipboardPrefix ?: return
+    /** Has the clipboard read again as soon as a window of the app has input focus. */
+    private fun awaitFocus() {
+        mainHandler.post {
+            // A link may have been found since the read that failed.
+            if (!delivered && pending == null) {
+                awaitingFocus = true
+                resumedActivity?.let { watchFocus(it) }
+            }
+        }
+    }
+
+    private fun stopAwaitingFocus() {
+        awaitingFocus = false
+        unwatchFocus()
+    }
+
+    private fun watchFocus(activity: Activity) {
+        unwatchFocus()
+        val decor = activity.window.decorView
+        if (decor.hasWindowFocus()) {
+            readFocusedClipboard()
+        } else {
+            decor.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            watchedDecor = decor
+        }
+    }
+
+    private fun unwatchFocus() {
+        watchedDecor?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        watchedDecor = null
+    }
+
+    /** With focus the answer is final, so the wait ends whatever the clipboard holds. */
+    private fun readFocusedClipboard() {
+        stopAwaitingFocus()
+        readClipboard()
+    }
+
+    /** Returns false when there was no clip, or the system withheld it. */
+    private fun readClipboard(): Boolean {
+        val prefix = clipboardPrefix ?: return false
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = clipboard.primaryClip
-            ?.takeIf { it.itemCount > 0 }
+        val clip = clipboard.primaryClip ?: return false
+        val text = clip
+            .takeIf { it.itemCount > 0 }
             ?.getItemAt(0)
             ?.coerceToText(context)
             ?.toString()
-            ?: return
-        if (text.startsWith(prefix)) {
+        if (text != null && text.startsWith(prefix)) {
             found(NdlData(text.removePrefix(prefix)), fromClipboard = true)
         }
+        return true
     }
 
     private fun found(data: NdlData, fromClipboard: Boolean) {
         if (delivered) return
+        stopAwaitingFocus()
         val receiver = callback
         if (receiver == null) {
             pending = data
